Swiping the week strip on the class task home to another week leaves the day pages where they were. The strip then shows one week while the tasks below belong to another, and the next day swipe pulls the strip back. When the strip moves to another week, the day pages should move too: to the same weekday, or to the last day if the list ends sooner. Listeners should hear of the new day once. Passing through a short week must not lose the user's weekday. A week without any days should change nothing. Taps and day swipes should behave as they do now.

The class promises to tie the two pagers together, but only one direction is wired. bindViewPagers stores both pagers and puts a page listener on dayPager alone. When a day page is selected, the strip is moved to position / 7, the submit button is hidden and the listeners are told. Nothing listens to topPager, so a swipe on the strip is invisible to this class. The only way from the strip to the day pages is a tap, which goes through selectDay and scrollToDay.

The effect is easy to follow with numbers. Say summaryList holds 17 days, so the strip has weeks 0, 1 and 2, and the last week has only days 14 to 16. Day 5 is shown and the user swipes the strip to week 2. Under the present lines dayPager stays at 5 and no listener hears anything. If the user then swipes the day page on to 6, the listener sees that the strip's page 2 is not 6 / 7, which is 0, and pulls the strip back two weeks. The user loses the week they were looking at.

The natural cure is a listener on topPager that chooses a day in the week arrived at. It belongs here and not in the activity, because this class already owns both pagers and the day listener. The activity implements OnDateSelectedListener and probably already loads a day's tasks when told an index, so once the day pager moves, the rest of the screen should follow by the route it uses today.

Which day to choose is the real decision. The first day of the week would be simplest, but it throws away the user's place: someone who compares one weekday across weeks would have to tap again after every swipe. Keeping the weekday is closer to what people expect of a calendar. The target is therefore week * 7 plus the weekday, held to the last index of summaryList when the list ends sooner.

That limit brings a subtlety. If I read the weekday from the day page shown at the moment, a short week destroys it. From day 12, which is weekday 5, a swipe to week 2 gives min(14 + 5, 16), so 16. Swiping back would then take 16 % 7, which is 2, and land on day 9 instead of 12. So I keep a preferredWeekday that only a tap, a day swipe or a scroll to a given day changes, and that moves caused by the strip leave alone. With that, the way back gives 7 + 5, which is 12 again. It starts from the page dayPager shows when the pagers are bound.

The second trap is feedback. This class moves the strip itself, and ViewPager reports a programmatic page change to its listeners just as it reports a swipe. Take scrollToDay(15) while day 3 is shown. It moves the strip to week 2 first, at which point a naive strip listener would send the day pages to min(14 + 3, 16), so 16, and the listeners would hear 16 and then 15. That means a useless load for a day nobody chose, and a wrong selection for a moment.

I considered avoiding this by moving the day pager first and letting its listener bring the strip along. That works for most calls, but it makes correctness hang on the order of two statements, and the branch for a page already shown still has to move the strip on its own. A movingStrip flag held only around the programmatic setCurrentItem says directly what is meant. ViewPager delivers onPageSelected inside setCurrentItem, so a plain boolean on the main thread is enough. Both places that move the strip go through one small method, showWeek, so neither can forget the flag.

followingStrip plays the matching part on the other side. While the day pages follow the strip, the day listener runs as for any other day change: it hides the submit button, since the new page shows it again once its tasks are known, and it tells the listeners. It only skips the update of preferredWeekday. The strip already stands on the right week at that moment, so showWeek returns without doing anything and there is no loop between the two pagers.

Some weeks should not move anything. If the day pages are already in the week the strip arrives at, there is no reason to change the day or to tell the listeners again. If summaryList is not there yet, or the strip has a page that begins past its last day, there is no day to choose, and the day shown stays. Swiping back from such an empty week finds the day pages already in place, so that is quiet as well.

The existing entry points keep their results. selectDay still computes the index from the strip's week and the tapped position. scrollToDay still moves the strip before the day pages, and still tells the listeners itself when the page is already shown, because the pager reports nothing in that case. That branch now also records the weekday. It matters when the strip has carried the user to day 16 and they tap that very day: they have now chosen weekday 2, and later swipes should respect it. The present code also tolerates a missing strip in its null checks, so I attach the strip listener only when there is one.

The loop that tells the listeners stands twice with the same copy of the list. Since I touch both spots anyway, one notifySelected method keeps them alike. The number 7 would otherwise gain several more uses in the index arithmetic, so a named constant is worth having. The class comment has to mention the new behaviour too, because it is the one place that describes how the two pagers relate.

One thing remains to be checked outside this class. If the activity moves the strip directly, for instance when it first places the screen on today, that now chooses a day as well. This is the wanted outcome for any move of the strip, but an opening sequence that sets the two pagers one after the other could tell the listeners of a day in between. Going through scrollToDay avoids that.

Tests should bind two pagers with adapters of 3 and 17 pages and a list of 17 days. From day 5, moving the strip to week 1 must give day 12 and exactly one call with 12. Week 2 must then give 16, and week 1 again 12. scrollToDay(15) from day 3 must report 15 alone, with the strip on week 2. A day swipe from 6 to 7 must move the strip to week 1 and report 7 once. A strip with a fourth page must leave the day untouched when it gets there.

@@ -12,13 +12,16 @@
 /**
  * Ties the class task home's two pagers together: the week strip on top (seven days a page) and
  * the day pages below (one page a day, in the order of summaryList). Choosing a day in either
- * moves the other and tells the listeners the day's index.
+ * moves the other and tells the listeners the day's index. Moving the strip to another week
+ * chooses the same weekday there, or the last day of the list if that comes sooner.
  */
 public final class CalendarController {
 
     public interface OnDateSelectedListener {
         void onSelected(int index);
     }
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private static CalendarController instance;
 
@@ -35,6 +38,12 @@
     private ViewPager topPager;
     private ViewPager dayPager;
     private final List<OnDateSelectedListener> listeners = new ArrayList<>();
+    /** The weekday (0..6) the user last chose; moving the strip to another week keeps to it. */
+    private int preferredWeekday;
+    /** True while this class moves the strip itself, so that it is not taken for a swipe. */
+    private boolean movingStrip;
+    /** True while the day pages follow the strip to another week. */
+    private boolean followingStrip;
 
     private CalendarController() {
     }
@@ -53,21 +62,59 @@
     public void bindViewPagers(ViewPager top, ViewPager days) {
         topPager = top;
         dayPager = days;
+        preferredWeekday = dayPager.getCurrentItem() % DAYS_PER_WEEK;
+        if (topPager != null) {
+            topPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int week) {
+                    if (!movingStrip) {
+                        followStrip(week);
+                    }
+                }
+            });
+        }
         dayPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (topPager != null && topPager.getCurrentItem() != position / 7) {
-                    topPager.setCurrentItem(position / 7);
+                if (!followingStrip) {
+                    preferredWeekday = position % DAYS_PER_WEEK;
                 }
+                showWeek(position / DAYS_PER_WEEK);
                 // The new day's page shows the submit button again once its tasks are known.
                 if (submitButton != null) {
                     submitButton.setVisibility(View.GONE);
                 }
-                for (OnDateSelectedListener l : new ArrayList<>(listeners)) {
-                    l.onSelected(position);
-                }
+                notifySelected(position);
             }
         });
+    }
+
+    /** Moves the strip to this week without choosing another day. */
+    private void showWeek(int week) {
+        if (topPager == null || topPager.getCurrentItem() == week) {
+            return;
+        }
+        movingStrip = true;
+        topPager.setCurrentItem(week);
+        movingStrip = false;
+    }
+
+    /** Takes the day pages to the week the strip has moved to; a week without days is ignored. */
+    private void followStrip(int week) {
+        int firstDay = week * DAYS_PER_WEEK;
+        if (summaryList == null || firstDay >= summaryList.size()
+                || dayPager.getCurrentItem() / DAYS_PER_WEEK == week) {
+            return;
+        }
+        followingStrip = true;
+        dayPager.setCurrentItem(Math.min(firstDay + preferredWeekday, summaryList.size() - 1));
+        followingStrip = false;
+    }
+
+    private void notifySelected(int index) {
+        for (OnDateSelectedListener l : new ArrayList<>(listeners)) {
+            l.onSelected(index);
+        }
     }
 
     public void addListener(OnDateSelectedListener listener) {
@@ -100,19 +147,16 @@
     /** A tap on the day at this position (0..6) of the week shown on top. */
     public void selectDay(int position) {
         int week = topPager == null ? 0 : topPager.getCurrentItem();
-        scrollToDay(week * 7 + position);
+        scrollToDay(week * DAYS_PER_WEEK + position);
     }
 
     public void scrollToDay(int index) {
-        if (topPager != null) {
-            topPager.setCurrentItem(index / 7);
-        }
+        showWeek(index / DAYS_PER_WEEK);
         if (dayPager != null) {
             if (dayPager.getCurrentItem() == index) {
                 // The pager calls no listener for the page it already shows.
-                for (OnDateSelectedListener l : new ArrayList<>(listeners)) {
-                    l.onSelected(index);
-                }
+                preferredWeekday = index % DAYS_PER_WEEK;
+                notifySelected(index);
             } else {
                 dayPager.setCurrentItem(index);
             }
